The class detail screen shows the generic weclass tab title while the detail loads, even when the opening screen already knows the class name. If the loaded class has an empty name, the title goes blank. Callers should be able to pass the name up front, and an empty loaded name should never clear the title.

Right now `onCreate` sets the navigation bar title to the `home_main_tab_weclass` string before sending the GET request. The title changes only in `onSuccess`, where it is set to `data.name` without any check. So for the whole wait behind the progress dialog the header reads as the tab name rather than the class. If the server sends a class whose name is null or empty, `setTitle(data.name)` leaves the header blank above a filled detail fragment. A list screen that opens this activity usually has the name already, so it has no reason to show the placeholder.

I want an optional "wktName" string extra, read next to the existing "type", "wktDetailTypeKey" and "wktId" extras. If it is present and non-empty it becomes the first title. Otherwise the tab string stays exactly as it is today. In `onSuccess`, `data.name` (probably a String, since it goes straight into `setTitle`) replaces the title only when it is non-empty, so the first title is kept as a fallback. I check length inline instead of pulling in a text utility, which keeps the imports as they are. I also considered dropping the loading-time title entirely and waiting for the response, but a blank header during loading is worse than the current placeholder.

The push receiver builds its intent without a name, so a push-opened screen behaves as it does now: the tab title first, then the loaded name. The comment about a null body has to change, because it now leaves whichever first title was set, not always the tab title. Nothing about the fragment slot, the progress dialog or the back handling changes.

Some examples. Suppose the intent carries "wktName" = "Diabetes basics". Today the header shows the tab title until the response arrives. With the new code it shows "Diabetes basics" from the start, and then whatever non-empty name comes back. Now suppose there is no extra and the response name is "". Today the header ends up blank. With the new code it keeps the tab title. A test should cover both cases, plus a response with a non-empty name, which must still overwrite a preset name.

@@ -45,7 +45,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		navigationBar.setTitle(getResources().getString(R.string.home_main_tab_weclass));
+		// A caller that already knows the class name may pass it as "wktName" so the title is right
+		// while the detail loads; without it the tab title stands in until the response arrives.
+		String presetName = getIntent().getStringExtra("wktName");
+		navigationBar.setTitle(presetName != null && presetName.length() > 0 ? presetName
+				: getResources().getString(R.string.home_main_tab_weclass));
 		navigationBar.showBackButton();
 		type = getIntent().getStringExtra("type");
 		// Worked through: an extra of 102 gives 1, while 100 or no extra gives 0. Computed before
@@ -64,10 +68,13 @@
 					@Override
 					public void onSuccess(YGWkt data) {
 						hideProgressDialog();
-						// A null body hides the dialog but shows nothing, leaving the tab title
-						// and an empty container.
+						// A null body hides the dialog but shows nothing, leaving the first title
+						// (the passed name or the tab title) and an empty container.
 						if (data != null) {
-							navigationBar.setTitle(data.name);
+							// An empty loaded name keeps the title already shown instead of blanking it.
+							if (data.name != null && data.name.length() > 0) {
+								navigationBar.setTitle(data.name);
+							}
 							// commitAllowingStateLoss lets the commit go through even if the
 							// response arrives after the state was saved.
 							getSupportFragmentManager().beginTransaction().replace(R.id.fl_weclass_detail,
